The activity registry can drop the wrong entry. An activity may be registered under a class other than its own runtime class. When it is destroyed, the registry removes whatever sits under its runtime class, which may be a different live activity, and the destroyed instance stays behind. Removal should affect only the entry that holds the destroyed instance, and each instance should be held under one key only.

`addActivity` stores the instance under whatever `cls` the caller passes. `removeActivity` first checks `containsValue(activity)`, which asks whether this exact instance is held under any key. It then calls `activities.remove(activity.getClass())`, which assumes the key is always the runtime class. BaseActivity registers with `this.getClass()`, so the two agree there. Nothing in the registry enforces that, though, and a registration under a parent or marker class breaks the assumption.

Take a `Child` instance `a` registered under `Parent.class`, and another `Child` instance `b` registered under `Child.class`. Destroying `a` today passes the `containsValue` check and then removes the `Child.class` entry. So `b` vanishes from the registry while it is still alive. `isActivityExist(Child.class)` then reports false for it, and `removeAllActivity` never finishes it. Meanwhile the stale `a` stays under `Parent.class` until the map is cleared. A second, smaller gap is that registering the same instance twice under different keys leaves two entries for it, so it is counted twice.

I want one lookup that returns the key under which a given instance is stored, comparing by identity. Activities do not override `equals`, so identity matches what `containsValue` does now. `removeActivity` then removes exactly that key. If the instance is not found it does nothing, just as when `containsValue` is false today. I also want `addActivity` to drop any earlier entry for the same instance under a different key before it puts the new one, so an instance is held once. That keeps the single-key lookup correct. I considered making `removeActivity` loop over every entry and remove each match, but that only hides duplicates that should not exist in the first place. Fixing registration keeps the invariant in one place. A plain entry loop over `Map.Entry` also needs no new imports.

With the example above, destroying `a` under the new code finds `Parent.class`, removes that entry and leaves `b` under `Child.class`. For the ordinary path, `addActivity(this, this.getClass())` followed by `removeActivity(this)`, the lookup finds the runtime class key and the result is the same as before. The case of an older instance being destroyed after a newer one replaced it under the same key also stays the same: the older instance is no longer a value, so nothing is removed. The log tags "1" and "2" are written in the same situations as now.

One side effect is that moving an instance to a new key puts it at the end of the insertion order, because it is a fresh key. That only matters for the finish order in `removeAllActivity`, and only for this unusual re-registration. A test should register an instance under a foreign key next to a correctly keyed sibling, remove the first, and check that the sibling is still returned by `getActivity`. It should also register one instance under two keys in turn and check that only the second key remains.

@@ -28,7 +28,25 @@
      */
     public static void addActivity(Activity activity, Class<?> cls) {
         Log.d(TAG, cls.getName() + "1");
+        // The same instance may already be held under a different key; drop that entry so each
+        // instance is registered only once.
+        Class<?> registeredKey = findRegisteredKey(activity);
+        if (registeredKey != null && registeredKey != cls) {
+            activities.remove(registeredKey);
+        }
         activities.put(cls, activity);
+    }
+
+    /**
+     * Returns the key this exact instance is registered under, or null if it is not registered.
+     */
+    private static Class<?> findRegisteredKey(Activity activity) {
+        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
+            if (entry.getValue() == activity) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,12 +89,14 @@
      * 从容器中移除activity
      */
     public static void removeActivity(Activity activity) {
-        // The entry is removed only if this exact instance is registered. For example, destroying
-        // an older instance whose class key now maps to a newer one leaves the newer entry in
-        // place.
-        if (activities.containsValue(activity)) {
+        // The entry is removed only if this exact instance is registered, and it is removed under
+        // the key it was registered with, which need not be the activity's own class. For example,
+        // destroying an older instance whose class key now maps to a newer one leaves the newer
+        // entry in place.
+        Class<?> registeredKey = findRegisteredKey(activity);
+        if (registeredKey != null) {
             Log.d(TAG, activity.getClass().getName() + "2");
-            activities.remove(activity.getClass());
+            activities.remove(registeredKey);
         }
     }
 
